The news form makes it easy to lose or duplicate an article. Pressing back throws away whatever has been typed and jumps to the news list without asking. The toolbar arrow does not warn about unsaved text either. Rotating the screen recreates the screen and loses the body written in the rich editor. The save button stays active while a post is under way, so a second tap publishes the same item twice. The filled form also stays behind the list after a successful save. The admin's draft should be protected until it is either published once or deliberately discarded.

Today the screen is a plain form: a title field, a category field and a RichEditor for the body, with a save button that validates and posts through PostResponseAsyncTask. Nothing in the activity treats the typed content as something worth keeping. The onKeyDown override catches KEYCODE_BACK and unconditionally starts AdminKelolaBeritaActivity and finishes. An admin who half-wrote an article and pressed back by accident loses all of it without a word.

The up arrow is enabled with setDisplayHomeAsUpEnabled(true), but the activity has no handler for android.R.id.home. Whatever happens there is decided elsewhere, probably by a parent declared in the manifest, and it certainly does not check for unsaved text. Both exits need the same rule: leave immediately when the form is empty, ask first when it holds something.

Recreation is the second hole. The EditText fields restore their own text through the framework's view state, but the body lives in a RichEditor, which is a WebView. Its HTML is not part of any saved state, and the activity does not override onSaveInstanceState. A rotation in the middle of writing therefore keeps the title and category but empties the body. That is the most valuable part of the draft.

The third problem is duplicate publishing. The click handler validates and then calls task.execute, and the button stays enabled the whole time. The existing comment in processFinish says that pressing save again posts the item again. That is fine after a failure, but not while the first request is still in flight. Two quick taps produce two rows on the server. On success the handler starts the list activity but never calls finish(), so the filled form stays on the back stack. Returning to it and pressing save again republishes the same article.

I want all of this to rest on one notion of a draft: the title text, the category text and the editor HTML. Several small private helpers share it. ambilIsiHtml wraps the null-safe getHtml call that the click handler already does inline. ubahKeTeks wraps the HtmlCompat.fromHtml plus trim step. Both move out of onClick so that the click handler, the emptiness check and the saved state compute things the same way. The comments explaining the null from getHtml and the tag stripping move with them, so they stay true.

adaIsiDraft decides whether there is anything to lose. It checks the trimmed title, the trimmed category, and the plain text of the body. For the body I deliberately use the same plain-text conversion as the validation, not the raw HTML. An editor that was touched and left with only markup, for instance "<p><br></p>", gives an empty string after fromHtml and trim. That should not count as a draft, just as it does not count as content for publishing. Take the case of title "Festival" and an untouched editor. Today back opens the list and the title is gone. With the new check, the title is non-empty, so a confirmation dialog appears. With everything empty or whitespace, adaIsiDraft is false and back goes straight to the list, exactly as now.

Both exits go through konfirmasiKeluar. It uses AlertDialog.Builder, which the file already uses for the connectivity dialog, in the same style: uppercase title and button texts, and an anonymous DialogInterface.OnClickListener. The positive button calls kembaliKeDaftar. That helper holds the start-list-then-finish sequence that onKeyDown has today, so leaving still lands on the same screen in the same way. The negative button dismisses the dialog and keeps the form. For the toolbar I add onOptionsItemSelected, which routes android.R.id.home to the same method and otherwise defers to super. MenuItem becomes a new import. This does change the up arrow: it now always leads to the news list, like back already does. That is the consistent choice for this form.

For recreation I override onSaveInstanceState and put the draft bundle into outState. ambilDraft builds it from the title and category text and the editor HTML under three key constants. In onCreate, once the views are found and the placeholder is set, a non-null savedInstanceState is passed to pulihkanDraft. That sets both EditTexts and, only when the stored HTML is non-empty, calls mEditor.setHtml. Setting the EditTexts duplicates what the framework restores anyway, which is harmless and keeps the restore in one place. Skipping setHtml for an empty body keeps the placeholder "Isi Berita" visible. Bundle.getString with a default of "" covers a missing key. Take a body of "<p>Hello <b>world</b></p>" and a rotation. Today getHtml returns null afterwards and the body is blank. With the change, the same HTML goes back into the editor, and validation sees "Hello world" as before.

I considered carrying the draft through the offline retry dialog too, since its comment admits it relaunches into an empty form. But that dialog is modal and shows as soon as the screen opens, so nothing can be typed before it appears. The recreation path is where text is actually lost. I leave the retry as it is, and its comment stays accurate.

For duplicates, a sedangMengirim flag plus aturSedangMengirim is enough. The flag sets the boolean and enables or disables btnSimpan. onClick returns at once while the flag is set. That guards against a tap racing the disabled state. The flag is raised just before task.execute, after validation has passed, so a validation error never leaves the button dead.

In processFinish, a failure reply lowers the flag again before the existing "Failed, Add News" toast. The form stays filled and can be resent, which is the old intended behaviour. A reply containing "success" shows the same toast as now and then calls kembaliKeDaftar. That starts the list as before and additionally finishes this activity. The flag stays raised, so nothing can post from this instance again. The comment above that branch is rewritten to describe this, because its claim that pressing save posts again is now only true after a failure.

konfirmasiKeluar also has to consider an in-flight post. If the admin leaves while the request is running, processFinish still fires later on a finished activity. On success it would start a second list screen. So while sedangMengirim is true, back and up only show a short "Saving news, please wait" toast and stay put. PostResponseAsyncTask probably shows its own progress dialog that blocks most input, but the guard costs little and does not rely on that. Since the flag is not part of the saved bundle, a recreation mid-post gives a fresh instance with the button enabled. That remains a limitation of the existing async task design, and I do not try to solve it here.

Nothing a caller relies on changes. The class name, the layout and the post fields txtJudul, txtKategori, txtIsi, txtIsiHtml, txtPublisher and mobile are untouched, and so is the URL. The list activity still opens this screen with a bare intent. The local test that opens it from the list keeps working, though a test that presses back on a filled form now meets a dialog.

Tests should pin down the following. Back on an empty form goes to the list without a dialog. Back with only a title, and back with only a tag-only body such as "<p><br></p>", behave differently: dialog for the first, direct exit for the second. Discard leads to the list, and the other button keeps the text. After a rotation the editor HTML survives. The save button is disabled between a valid tap and the reply, and is enabled again after a reply without "success". After a success the form activity is finished.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +46,12 @@
     EditText etJudul, etKategori;
     private RichEditor mEditor;
     Button btnSimpan;
+    // True from the moment a post starts until its reply arrives.
+    boolean sedangMengirim = false;
+
+    static final String KEY_JUDUL = "draft_judul";
+    static final String KEY_KATEGORI = "draft_kategori";
+    static final String KEY_ISI_HTML = "draft_isi_html";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,16 +91,23 @@
         // This placeholder is shown only while the editor is empty.
         mEditor.setPlaceholder("Isi Berita");
 
+        // After a rotation or other recreation the draft, including the editor body, comes back.
+        if (savedInstanceState != null) {
+            pulihkanDraft(savedInstanceState);
+        }
+
         btnSimpan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap while a post is under way would publish the same item twice.
+                if (sedangMengirim) {
+                    return;
+                }
                 String judul = etJudul.getText().toString().trim();
-                // getHtml gives null until something has been written in the editor.
-                String isiHtml = mEditor.getHtml() == null ? "" : mEditor.getHtml();
-                // fromHtml drops the tags: for example, <p>Hello <b>world</b></p> gives Hello
-                // world. Trimming turns a body of only tags or whitespace into an empty string,
-                // which the check below rejects.
-                String isi = HtmlCompat.fromHtml(isiHtml, HtmlCompat.FROM_HTML_MODE_LEGACY).toString().trim();
+                String isiHtml = ambilIsiHtml();
+                // Trimming turns a body of only tags or whitespace into an empty string, which
+                // the check below rejects.
+                String isi = ubahKeTeks(isiHtml);
 
                 // The title is checked first, so when both are empty only the title error shows,
                 // and the body toast waits for the next try.
@@ -122,18 +136,20 @@
                     @Override
                     public void processFinish(String s) {
                         Log.d(LOG, s);
-                        // Any reply that contains success anywhere counts as published. On any
-                        // other reply the form stays filled, and pressing save again posts the
-                        // item again.
+                        // Any reply that contains success anywhere counts as published; the form
+                        // then closes so it cannot be sent a second time. On any other reply the
+                        // form stays filled and the save button comes back, so pressing it posts
+                        // the item again.
                         if (s.contains("success")) {
                             Toast.makeText(AdminKelolaBeritaTambahActivity.this, "Success, Add News", Toast.LENGTH_SHORT).show();
-                            Intent intent = new Intent(AdminKelolaBeritaTambahActivity.this, AdminKelolaBeritaActivity.class);
-                            startActivity(intent);
+                            kembaliKeDaftar();
                         } else {
+                            aturSedangMengirim(false);
                             Toast.makeText(AdminKelolaBeritaTambahActivity.this, "Failed, Add News", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
+                aturSedangMengirim(true);
                 // This runs asynchronously; processFinish gets the reply text once the post
                 // completes.
                 task.execute("http://api-host.example/ic/balipay-android/insert_berita.php");
@@ -143,13 +159,97 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back discards the form and opens the news list.
+        // Back opens the news list, asking first when the form holds a draft.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent(this, AdminKelolaBeritaActivity.class);
-            startActivity(intent);
-            finish();
+            konfirmasiKeluar();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar arrow behaves like back, so it cannot drop a draft unasked either.
+        if (item.getItemId() == android.R.id.home) {
+            konfirmasiKeluar();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rich editor keeps no state of its own across recreation, so the whole draft is
+        // stored here.
+        outState.putAll(ambilDraft());
+    }
+
+    private void konfirmasiKeluar() {
+        // Leaving while a post runs would let its reply open the list a second time.
+        if (sedangMengirim) {
+            Toast.makeText(this, "Saving news, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!adaIsiDraft()) {
+            kembaliKeDaftar();
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("DISCARD DRAFT");
+        dialog.setMessage("The news you are writing has not been saved. Discard it?");
+        dialog.setPositiveButton("DISCARD",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        kembaliKeDaftar();
+                    }
+                });
+        dialog.setNegativeButton("KEEP EDITING", null);
+        dialog.show();
+    }
+
+    private void kembaliKeDaftar() {
+        Intent intent = new Intent(this, AdminKelolaBeritaActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    private boolean adaIsiDraft() {
+        return !etJudul.getText().toString().trim().isEmpty()
+                || !etKategori.getText().toString().trim().isEmpty()
+                || !ubahKeTeks(ambilIsiHtml()).isEmpty();
+    }
+
+    private Bundle ambilDraft() {
+        Bundle draft = new Bundle();
+        draft.putString(KEY_JUDUL, etJudul.getText().toString());
+        draft.putString(KEY_KATEGORI, etKategori.getText().toString());
+        draft.putString(KEY_ISI_HTML, ambilIsiHtml());
+        return draft;
+    }
+
+    private void pulihkanDraft(Bundle draft) {
+        etJudul.setText(draft.getString(KEY_JUDUL, ""));
+        etKategori.setText(draft.getString(KEY_KATEGORI, ""));
+        String isiHtml = draft.getString(KEY_ISI_HTML, "");
+        // An empty body is left alone so the placeholder stays visible.
+        if (!isiHtml.isEmpty()) {
+            mEditor.setHtml(isiHtml);
+        }
+    }
+
+    private String ambilIsiHtml() {
+        // getHtml gives null until something has been written in the editor.
+        return mEditor.getHtml() == null ? "" : mEditor.getHtml();
+    }
+
+    private String ubahKeTeks(String isiHtml) {
+        // fromHtml drops the tags: for example, <p>Hello <b>world</b></p> gives Hello world.
+        return HtmlCompat.fromHtml(isiHtml, HtmlCompat.FROM_HTML_MODE_LEGACY).toString().trim();
+    }
+
+    private void aturSedangMengirim(boolean mengirim) {
+        sedangMengirim = mengirim;
+        btnSimpan.setEnabled(!mengirim);
+    }
 }
